The shared restart lambda in ScreenContentLambda2 is hard to extend safely. Its kinds are bare numbers 0 to 3, and invoke's default branch treats every unrecognised kind as the story reply bar. A fifth constructor without its own branch would quietly feed the wrong slots into storyReplyBar and fail later with a confusing ClassCastException.

The story reply bar constructor also only accepts Modifier.Companion, under a parameter misleadingly called title, so callers cannot pass a chained modifier.

Wanted: kinds with readable names, one explicit branch per kind, a clear error for any unknown kind, and a story reply bar constructor that accepts any Modifier under honest parameter names.

The class is one restart lambda shared by four composables. Each constructor writes a literal into kind and packs its arguments into the untyped slots first, second, third, extra and modifier and the Function0 field onClick. invoke switches on kind, casts the slots back and calls the matching target with changedBits OR 1 passed through RecomposeScopeImplKt.updateChangedFlags. Branches exist for 0, 1 and 2. The last branch is default, and the kind field's own comment says it handles 3 "and any other value".

That catch-all is the weakness I want to remove. No constructor today produces a kind outside 0 to 3, but the way to add a composable is plainly to add a constructor. If that constructor gets kind 4 and nobody adds a case, invoke sends its slots to StoriesGlassKt.storyReplyBar. The first failing cast then raises a ClassCastException at recomposition time. It names a cast rather than a missing branch, and it happens far from the constructor that caused it.

The bare numbers make this worse. A reader who wants to know which number maps to which composable has to match constructors to cases by hand. I will add four public static final int constants: KIND_ROOM_AVATAR_VIEWER, KIND_CHANNEL_SETTINGS_DIALOG, KIND_TEMPLATE_CARD and KIND_STORY_REPLY_BAR, with the values 0 to 3. Each constructor will assign its constant, and each case label will use the same constant. Because the values stay 0 to 3, anything that reads the public kind field sees exactly what it sees today.

With every kind named, invoke gets an explicit case for the story reply bar. The default branch then throws an IllegalStateException whose message includes the offending kind. For the four kinds that exist, nothing observable changes. A hypothetical kind 4 goes from a misleading cast failure inside storyReplyBar's argument list to "ScreenContentLambda2 has no branch for kind 4". I considered keeping default as the story branch and only adding comments. That would keep the trap in place, so I rejected it.

The four branches also repeat the same prologue. Each casts p1 to Composer, unboxes p2, ORs in the lowest bit and wraps the result in updateChangedFlags. Only the case 0 branch carries the comment explaining why the lowest bit is set, although it applies to all four. I will hoist this work above the switch: cast the composer once, unbox p2 once, and compute the adapted flags once into a local. The explanatory comment moves with it and now says "every kind". The branches then differ only in the call they make, which is the part worth reading.

Hoisting changes one detail of evaluation order. updateChangedFlags now runs before the slot casts rather than as the last argument after them. The function computes flags from its int argument and does not touch the slots, so the value passed to each target is the same. It also runs once per invoke, as before. For example, the MiniAppsShowcase call builds a kind 2 instance with changedBits 0. Today its branch computes 0 | 1 = 1 and passes updateChangedFlags(1) to templateCard. After the rewrite, the flags local holds updateChangedFlags(1) and templateCard receives that same value.

The default branch now throws instead of returning, so the method still ends in a switch where every path returns or throws. Each case ends in return Unit.INSTANCE, so no fall-through is possible. The case labels are compile-time constants because the fields are static final ints initialised with literals, which a Java switch requires.

The second gap is the story reply bar constructor. Its last object parameter is declared as Modifier.Companion and named title, and the doc comment has to explain that title is really a Modifier.Companion that invoke casts to Modifier. invoke already passes the slot to storyReplyBar as Modifier, so the target clearly accepts any Modifier. Only the constructor's declared type stops a caller from passing a padded or chained modifier.

I will widen that parameter to Modifier and name it modifier. Existing callers that pass Modifier.Companion still compile, because the companion is a Modifier. They also store the same object in the slot. The file and value parameters become fileHandler and valueHandler, which matches how the doc comment already describes them. Parameter names are not part of the Java call signature, so this is source-compatible for every caller.

Widening the type needs an overload check, since the kind 2 constructor also takes a Modifier. The two signatures are (String, String, ImageVector, List, boolean, Modifier, Function0, int) and (String, String, Function1, boolean, Function1, Function0, Modifier, int). They differ at the third position, ImageVector against Function1, and in where the boolean and Modifier appear. A call matches at most one of them. The template card call in MiniAppsShowcase, with its icon, gradient list, selected flag and modifier, still resolves to the kind 2 constructor.

The comments need mending as well. The class header will say each kind has a named constant and that invoke rejects kinds it has no branch for. The kind field comment no longer claims the default branch handles 3 and anything else. The kind 3 constructor comment stops calling the modifier slot a title and a Modifier.Companion. The comment about argument order in the kind 1 branch and the one comparing modifier placement in the story and template calls stay true, so they stay.

I am deliberately not splitting the class into four typed lambdas, even though the untyped slots invite that. The public fields and the constructor signatures are what callers build against, and the uses pass this class to restartable as a (Composer, Int) -> Unit. Keeping one class with the same public fields and the same slot mapping keeps every call site and the field layout intact. I will only tighten the dispatch and the kind 3 entry point.

The edge case I care about is kind values. Since kind is final and only the constructors set it, every instance today gets one of the four constants, so the throwing branch is unreachable for instances that exist now. It guards against the next constructor, not against current data.

A test should pin down several things. Each constructor sets kind to its named constant, and those constants are 0, 1, 2 and 3. A kind 3 instance built with a chained Modifier stores that exact object in the modifier slot. invoke on a kind 2 instance calls templateCard with updateChangedFlags(changedBits | 1). Exercising the default branch needs a kind outside 0 to 3, which no constructor can produce, so that check probably needs a subclass-free reflective setup or a review note rather than a unit test.

@@ -3,7 +3,8 @@
  * template card and the story reply bar. Each constructor sets kind and packs its arguments into
  * the shared fields. invoke unpacks those fields with casts, in the order the target expects, and
  * calls the target with the captured flags, lowest bit set. Field names are reused across kinds,
- * so a field's name need not describe what it holds for a given kind.
+ * so a field's name need not describe what it holds for a given kind. Each kind has a named
+ * constant, and invoke rejects any kind it has no branch for instead of guessing a target.
  */
 package app.ui.compose;
 
@@ -27,9 +28,18 @@
 
 // Restart lambda shared by several composables; kind selects which one is recomposed.
 public final class ScreenContentLambda2 implements Function2 {
+    /** Kind that recomposes ChannelRoomDialog.roomAvatarViewer. */
+    public static final int KIND_ROOM_AVATAR_VIEWER = 0;
+    /** Kind that recomposes ChannelScreensKt.ChannelSettingsDialog. */
+    public static final int KIND_CHANNEL_SETTINGS_DIALOG = 1;
+    /** Kind that recomposes MiniAppsShowcaseKt.templateCard. */
+    public static final int KIND_TEMPLATE_CARD = 2;
+    /** Kind that recomposes StoriesGlassKt.storyReplyBar. */
+    public static final int KIND_STORY_REPLY_BAR = 3;
+
     /**
-     * Only the constructors set kind, to 0 through 3; the default branch of invoke handles 3 and
-     * any other value.
+     * Only the constructors set kind, to one of the KIND_ constants above; invoke has one branch
+     * per constant and throws IllegalStateException for any other value.
      */
     public final int kind;
     public final boolean enabled;
@@ -50,7 +60,7 @@
      * modifier, and invoke passes them in that order after enabled.
      */
     public ScreenContentLambda2(GarrotecViewModel model, ChannelGroupChat chat, ChannelPalette palette, boolean enabled, Function0 onToggleNotifications, Function0 onArchive, Function0 onClearTyped, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_ROOM_AVATAR_VIEWER;
         this.first = model;
         this.second = chat;
         this.third = palette;
@@ -66,7 +76,7 @@
      * onClick, extra, modifier, second and then third.
      */
     public ScreenContentLambda2(Channel channel, boolean enabled, Function0 onLeave, Function0 onDelete, Function0 onRefresh, Function0 onSave, Function7 onRename, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_SETTINGS_DIALOG;
         this.first = channel;
         this.enabled = enabled;
         this.onClick = onLeave;
@@ -81,7 +91,7 @@
      * For kind 2, modifier holds the caller's Modifier and extra holds the item list.
      */
     public ScreenContentLambda2(String title, String description, ImageVector icon, List items, boolean enabled, Modifier modifier, Function0 onClick, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_TEMPLATE_CARD;
         this.first = title;
         this.second = description;
         this.third = icon;
@@ -94,57 +104,48 @@
 
     /**
      * For kind 3, the file and value handlers sit in third and extra, onCancel in onClick, and
-     * title, a Modifier.Companion, in modifier, which invoke casts to Modifier for storyReplyBar.
+     * the caller's Modifier in modifier, which invoke casts to Modifier for storyReplyBar. Any
+     * Modifier is accepted, so a caller can pass a chained modifier and not only the companion.
      */
-    public ScreenContentLambda2(String replyName, String replyText, Function1 file, boolean enabled, Function1 value, Function0 onCancel, Modifier.Companion title, int changedBits) {
-        this.kind = 3;
+    public ScreenContentLambda2(String replyName, String replyText, Function1 fileHandler, boolean enabled, Function1 valueHandler, Function0 onCancel, Modifier modifier, int changedBits) {
+        this.kind = KIND_STORY_REPLY_BAR;
         this.first = replyName;
         this.second = replyText;
-        this.third = file;
+        this.third = fileHandler;
         this.enabled = enabled;
-        this.extra = value;
+        this.extra = valueHandler;
         this.onClick = onCancel;
-        this.modifier = title;
+        this.modifier = modifier;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Every kind sets the lowest flag bit so the restarted call runs its body, lets
+        // updateChangedFlags adapt the other bits, and ignores the second invoke argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Each branch sets the lowest flag bit so the restarted call runs its body, lets
-                // updateChangedFlags adapt the other bits, and ignores the second invoke argument.
-                int newBits = this.changedBits | 1;
-                ChannelRoomDialog.roomAvatarViewer((GarrotecViewModel)this.first, (ChannelGroupChat)this.second, (ChannelPalette)this.third, this.enabled, this.onClick, (Function0)this.extra, (Function0)this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(newBits));
+            case KIND_ROOM_AVATAR_VIEWER:
+                ChannelRoomDialog.roomAvatarViewer((GarrotecViewModel)this.first, (ChannelGroupChat)this.second, (ChannelPalette)this.third, this.enabled, this.onClick, (Function0)this.extra, (Function0)this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int newBits = this.changedBits | 1;
+            case KIND_CHANNEL_SETTINGS_DIALOG:
                 // Argument order here differs from field order: extra, modifier and second carry
                 // the three remaining no-argument callbacks, followed by third.
-                ChannelScreensKt.ChannelSettingsDialog((Channel)this.first, this.enabled, this.onClick, (Function0)this.extra, (Function0)this.modifier, (Function0)this.second, (Function7)this.third, composer, RecomposeScopeImplKt.updateChangedFlags(newBits));
+                ChannelScreensKt.ChannelSettingsDialog((Channel)this.first, this.enabled, this.onClick, (Function0)this.extra, (Function0)this.modifier, (Function0)this.second, (Function7)this.third, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int newBits = this.changedBits | 1;
-                MiniAppsShowcaseKt.templateCard((String)this.first, (String)this.second, (ImageVector)this.third, (List)this.extra, this.enabled, (Modifier)this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(newBits));
+            case KIND_TEMPLATE_CARD:
+                MiniAppsShowcaseKt.templateCard((String)this.first, (String)this.second, (ImageVector)this.third, (List)this.extra, this.enabled, (Modifier)this.modifier, this.onClick, composer, flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int newBits = this.changedBits | 1;
+            case KIND_STORY_REPLY_BAR:
                 // Here modifier is passed after onClick, unlike the template card call where it
                 // comes before.
-                StoriesGlassKt.storyReplyBar((String)this.first, (String)this.second, (Function1)this.third, this.enabled, (Function1)this.extra, this.onClick, (Modifier)this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(newBits));
+                StoriesGlassKt.storyReplyBar((String)this.first, (String)this.second, (Function1)this.third, this.enabled, (Function1)this.extra, this.onClick, (Modifier)this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            }
+            default:
+                // A kind without a branch must not fall through to another target's casts.
+                throw new IllegalStateException("ScreenContentLambda2 has no branch for kind " + this.kind);
         }
     }
 }
